The install prompts are tested only when both speech services are missing, and the no-dialog check only runs when both are present. Nothing checks that a missing speech engine alone gives only its own prompt, or that a missing recognition service alone gives only the voice prompt. Nothing checks that a service lacking the recognition interface still counts as missing. A launch check that coupled the two, or that found the service by package alone, would pass today. Please cover each service missing on its own, plus the filterless service, with the exact prompts expected.

Today the prompt behaviour is pinned at only two points. translatorWithVoice registers the recognition service, adds the RecognitionService.SERVICE_INTERFACE intent filter, installs the speech engine package, launches, and asserts that no dialog was shown. missingVoiceAndTtsShowInstallPrompts registers nothing, launches, and expects exactly the voice prompt followed by the TTS prompt. The matrix has four cells, and only the two diagonal ones are tested.

That leaves real room for regressions. Suppose the launch code showed the TTS prompt only as a follow-up to the voice prompt. Or suppose it shortened the check to "either service missing → show both". Both of the existing tests would still pass. The same holds for a check that finds the recognition service by package name alone. The comment in translatorWithVoice states the rule the app follows: the service must answer the RecognitionService interface filter for recognition to count as available. No test exercises the other side of that rule.

So I want four launch cases beside the existing one. In the first, the recognition service is fully registered and the engine is missing. In the second, the engine is installed and no service is registered. In the third, the service is present without its filter and the engine is installed. In the fourth, the service is present without its filter and nothing else is. Each asserts the complete, ordered list of prompt messages. Comparing the whole list, rather than searching it for one message, pins down both that the right prompt appears and that no other dialog does.

To build these cases without copying the setup five times, I split the setup in translatorWithVoice into pieces the new tests can reuse. One piece registers the recognition service and takes a flag that says whether to also add the interface filter. Another installs the engine package. translatorWithVoice then calls both and keeps its own assertion that the launch shows no dialogs, so the voice tests behave exactly as before. The comment about the filter moves into the registering helper, where the conditional now lives, so that it stays true.

I considered a single helper taking two booleans, one for voice and one for TTS, that also launches. It reads worse at the call sites: a bare true, false pair says nothing. It would also bundle the launch into setup, when the filterless case needs a third state for the service. Separate calls for the service and the engine state each case's preconditions plainly.

The loop that collects dialog messages, casting each shown dialog to AlertDialog and reading its message through the shadow, also becomes a small helper. The existing test and all the new ones compare its result. The two message texts appear in several assertions now, so I lift them into constants at the top of the class. Their values stay exactly "Install Google Voice For Voice nova_Translate" and "Install Google TTS For Best Voice Speaker". The existing both-missing assertion then reads as Arrays.asList(VOICE_PROMPT, TTS_PROMPT) and checks the same list in the same order as before. No check is loosened.

Take the case where the service is registered with its filter and the engine is not installed. Today no test runs that setup, so any dialog outcome is accepted. With the new test, the launch must produce exactly one message, "Install Google TTS For Best Voice Speaker". An extra voice prompt, or no prompt, fails the assertion.

The mirror case installs the engine package and registers nothing for recognition. There the expected list is exactly "Install Google Voice For Voice nova_Translate". That confirms the voice check does not depend on the engine and that the engine check is satisfied by the installed package.

The filterless cases are the most interesting. addServiceIfNotPresent alone puts the component into the shadow package manager. But a query for the recognition interface will not resolve it, because no intent filter for it was added. If the app asks the framework whether recognition is available, it should see none and show the voice prompt. With the engine installed, the expected list is the voice prompt alone. Without the engine, it is the voice prompt followed by the TTS prompt, the same order the existing both-missing test pins down. This is where a lookup by package name would diverge, because the package is registered and such a check would wrongly count it as present.

There is one edge to mind in the filterless registration: addIntentFilterForService expects the service to be known already. The helper therefore always calls addServiceIfNotPresent first and adds the filter only when asked. That is the same order translatorWithVoice uses today.

Isolation between tests should be fine. Robolectric probably resets the shadow package manager and the record of shown dialogs per test, as the existing tests already rely on. missingVoiceAndTtsShowInstallPrompts depends on a clean package manager even though other tests in the class register the service. So each new case sees only what it registers itself.

Nothing else in the class changes. The voice tests still go through translatorWithVoice and still start from a launch with no dialogs. The menu and push tests do not touch the prompts. The header comment mentions "the prompts shown when speech services are absent". I widen it to say each service is tested missing alone and together, and that prompt tests register only what each case keeps available, so the description matches the cases.

The new tests pin down four things. Each prompt appears independently of the other. The order stays voice then TTS when both appear. A service without the recognition interface counts as missing. No surplus dialog accompanies either prompt. Together with the existing both-missing test and the assertion inside translatorWithVoice, all four combinations of the two services are covered, plus the half-registered service, using only package-manager shadows and the dialog record the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * Covers the translator's speech input, its two menus, the prompts shown when speech services are
- * absent, and the push handler. Voice tests register a recognition service and install the speech
+ * Covers the translator's speech input, its two menus, the prompts shown when either or both speech
+ * services are absent, and the push handler. Prompt tests register only what each case keeps
+ * available, so each service is checked missing alone and together. Voice tests register a
+ * recognition service and install the speech
  * engine package on the shadow package manager before launch, so no install prompt appears. The
  * mic toggle then starts a SpeechRecognizer, and the test feeds results or errors through its
  * shadow. The push test uses only the notification manager and OneSignal's receive hook and
@@ -51,6 +53,9 @@
 /** Voice input, the menus, the install prompts and the push handler. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMenuPushTest {
+    private static final String VOICE_PROMPT = "Install Google Voice For Voice nova_Translate";
+    private static final String TTS_PROMPT = "Install Google TTS For Best Voice Speaker";
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -67,16 +72,39 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Registers the recognition service. The service must answer the RecognitionService interface
+     * filter for recognition to count as available, so without the filter it is present but unusable.
+     */
+    private static void registerRecognitionService(boolean withFilter) {
+        ComponentName service = new ComponentName("com.google.android.googlequicksearchbox",
+                "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+        // The service has to be known before a filter can be added for it.
+        shadowOf(app().getPackageManager()).addServiceIfNotPresent(service);
+        if (withFilter) {
+            shadowOf(app().getPackageManager()).addIntentFilterForService(service,
+                    new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        }
+    }
+
+    /** Installs the speech engine package, which is enough for the TTS prompt to stay away. */
+    private static void installTts() {
+        install("com.google.android.tts");
+    }
+
+    /** Returns the messages of the alert dialogs shown so far, in the order they were shown. */
+    private static ArrayList<String> promptMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return messages;
+    }
+
     /** Opens the translator with a recognition service and the TTS engine present. */
     private static Nova_MainActivity translatorWithVoice() throws Exception {
-        // The service must answer the RecognitionService interface filter for recognition to count
-        // as available.
-        ComponentName service = new ComponentName("com.google.android.googlequicksearchbox",
-                "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
-        shadowOf(app().getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app().getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        install("com.google.android.tts");
+        registerRecognitionService(true);
+        installTts();
         Nova_MainActivity translator = AppRun.toTranslator();
         // With both services present, the launch must show no dialogs at all.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -166,12 +194,42 @@
         // No recognition service or speech engine is registered here, so the launch shows both
         // install prompts, in this order.
         AppRun.toTranslator();
-        ArrayList<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
-        assertEquals(Arrays.asList("Install Google Voice For Voice nova_Translate",
-                "Install Google TTS For Best Voice Speaker"), messages);
+        assertEquals(Arrays.asList(VOICE_PROMPT, TTS_PROMPT), promptMessages());
+    }
+
+    @Test
+    public void missingTtsAloneShowsOnlyTtsPrompt() throws Exception {
+        // Recognition is fully available, so the speech engine prompt must be the only dialog.
+        registerRecognitionService(true);
+        AppRun.toTranslator();
+        assertEquals(Arrays.asList(TTS_PROMPT), promptMessages());
+    }
+
+    @Test
+    public void missingVoiceAloneShowsOnlyVoicePrompt() throws Exception {
+        // The speech engine is installed, so the voice prompt must be the only dialog.
+        installTts();
+        AppRun.toTranslator();
+        assertEquals(Arrays.asList(VOICE_PROMPT), promptMessages());
+    }
+
+    @Test
+    public void serviceWithoutRecognitionFilterStillShowsVoicePrompt() throws Exception {
+        // The service package is registered but does not answer the RecognitionService interface,
+        // so recognition is still unavailable and the voice prompt must appear on its own.
+        registerRecognitionService(false);
+        installTts();
+        AppRun.toTranslator();
+        assertEquals(Arrays.asList(VOICE_PROMPT), promptMessages());
+    }
+
+    @Test
+    public void serviceWithoutRecognitionFilterAndNoTtsShowBothPrompts() throws Exception {
+        // A filterless service counts as missing, so this launch matches the one with nothing
+        // registered: both prompts, voice first.
+        registerRecognitionService(false);
+        AppRun.toTranslator();
+        assertEquals(Arrays.asList(VOICE_PROMPT, TTS_PROMPT), promptMessages());
     }
 
     /** Checks that the last start was More Apps (0), Share App (1) or Rate App (2). */
